The signal direction test builds one signal and only ever adds ports to it, and the OUT port joins when the signal already reads Rx. So a signal that has OUT ports alone is never checked, nor is an OUT port linked before an IN port, nor what happens when a port is unlinked again. A mistake in any of these would go unnoticed. Please cover a transmit-only signal, the reverse linking order, and the direction following ports as they are removed until none is left. Keep every existing check, and do not copy the scenario setup for the new case.

The test method creates its whole world as locals: a repository, a system signal, one IN and one OUT model port, the live set of ports, the proxy context and finally the Signal. It then walks a single path. With nothing linked the direction is null, IN ports bring it to Rx, and the OUT port arrives last and turns Rx into Both. The OUT model port therefore never decides the direction by itself, and Tx turns up only in a comment, as something the direction is not.

That leaves real room for a wrong result. Suppose the mapping of OUT were broken so that an OUT-only signal answered Both, or Rx. The present path would still pass, because it only looks at OUT once IN is already in the set. The order is fixed as well: an implementation that started from the first port and compared later ones wrongly when the first is OUT would not be caught. And since the set only grows, an answer that can widen but never narrow again looks the same as a correct one.

I want a second scenario that starts from OUT. With an OUT port alone I expect Tx; adding an IN port should give Both; removing the OUT port should give Rx, and removing the IN port should give null again. Under the present lines the only sequence is null, Rx, Rx, Both, so the values Tx, Both back to Rx, and Rx back to null are all new. Each step changes exactly one port, so a failure points at one transition.

The obstacle is the setup. Copying the proxy into a second method would double the least interesting part of the class, and the two copies could drift apart. Simply appending the OUT steps to the existing method would avoid that, but then they would begin from a set that already holds two IN ports, and the OUT-only state would need a clearing step first. I prefer to move the repository, the set, the context and the signal into instance fields, and build the proxy in a small factory method. JUnit creates a fresh test instance per method by default, so each scenario starts with an empty set and its own repository without any cleanup code.

Field order matters here. The context is built from a method whose lambda reads the set, and the signal needs both the context and the repository, so the repository and the set come first, then the context, then the signal. The proxy answers stay as they are, including the default branch that throws with the method's name, so an unexpected question still fails loudly in both scenarios. Model ports get a helper that takes the direction, because creating a port and setting its direction is the one step both tests repeat.

The existing scenario keeps its name and its assertions. It still wraps the same IN model object twice, so I leave that alone and only obtain the two model ports through the helper. In the new scenario I hold on to the wrapped ports in variables and remove those same instances, so the removal does not depend on whether two wrappers of one model port count as equal. Two comments need mending too: the opening description speaks only of additions and claims the direction changes with each of them, which the second IN port contradicts, and the remark beside the set mentions only ports added later.

The expectation that OUT maps to Tx is my inference from the names and from IN giving Rx; the implementation of getDirection is probably a straightforward mapping, but that still has to be confirmed by running the test. If the new scenario fails there, it is the behaviour that deserves a look before the assertion does. The removal steps rest on the signal asking the context on every call, which the growing set already demonstrates for additions.

@@ -2,8 +2,8 @@
  * Checks how a Signal derives its direction from the signal ports that its abstraction context
  * links to the system signal. The model objects are created in an in-memory repository. A proxy
  * context answers the AUTOSAR version and returns the same live set of ports on every call. Ports
- * are added to that set after the Signal exists, and the direction changes with each addition, so
- * the Signal consults the context on each call.
+ * are added to and removed from that set after the Signal exists, and the direction follows the
+ * ports it currently holds, so the Signal consults the context on each call.
  */
 package com.vector.cfg.model.sysdesc.internal.com;
 
@@ -30,19 +30,16 @@
 /** A system signal has the direction of the signal ports the context links to it. */
 class SignalTest {
 
-    @Test
-    void aSignalHasTheDirectionOfItsSignalPortsAndBothWhereTheyDiffer() {
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        MISystemSignal systemSignal = repository.create(MISystemSignal.class);
-        MIISignalPort in = repository.create(MIISignalPort.class);
-        in.setCommunicationDirection(MICommunicationDirectionType.IN);
-        MIISignalPort out = repository.create(MIISignalPort.class);
-        out.setCommunicationDirection(MICommunicationDirectionType.OUT);
-        // The context hands out this very set, so ports added later are seen by the signal's next
-        // getDirection call.
-        Set<ISignalPort> signalPorts = new LinkedHashSet<>();
+    private final MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+    // The context hands out this very set, so ports added or removed later are seen by the signal's
+    // next getDirection call.
+    private final Set<ISignalPort> signalPorts = new LinkedHashSet<>();
+    private final ISysDescAbstractionContext context = createContext();
+    private final Signal signal = new Signal(context, repository.create(MISystemSignal.class));
+
+    private ISysDescAbstractionContext createContext() {
         // No class of the project implements the abstraction context yet: this one answers what a signal asks.
-        ISysDescAbstractionContext context = (ISysDescAbstractionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (ISysDescAbstractionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { ISysDescAbstractionContext.class }, (proxy, method, args) -> switch (method.getName()) {
                 case "getAutosarVersion" -> Version.valueOf(4, 3);
                 case "getSignalPortsForSignal" -> signalPorts;
@@ -50,7 +47,18 @@
                 // method's name.
                 default -> throw new UnsupportedOperationException(method.getName());
             });
-        Signal signal = new Signal(context, systemSignal);
+    }
+
+    private MIISignalPort createPort(MICommunicationDirectionType direction) {
+        MIISignalPort port = repository.create(MIISignalPort.class);
+        port.setCommunicationDirection(direction);
+        return port;
+    }
+
+    @Test
+    void aSignalHasTheDirectionOfItsSignalPortsAndBothWhereTheyDiffer() {
+        MIISignalPort in = createPort(MICommunicationDirectionType.IN);
+        MIISignalPort out = createPort(MICommunicationDirectionType.OUT);
 
         // With no linked ports the direction is null, not Rx or Tx.
         assertNull(signal.getDirection());
@@ -63,4 +71,21 @@
         // An IN and an OUT port together give Both.
         assertEquals(EDirection.Both, signal.getDirection());
     }
+
+    @Test
+    void aSignalWithOnlyAnOutPortIsTxAndTheDirectionFollowsRemovedPorts() {
+        ISignalPort out = new SignalPort(context, createPort(MICommunicationDirectionType.OUT));
+        ISignalPort in = new SignalPort(context, createPort(MICommunicationDirectionType.IN));
+
+        signalPorts.add(out);
+        assertEquals(EDirection.Tx, signal.getDirection());
+        // Both does not depend on the IN port being linked first.
+        signalPorts.add(in);
+        assertEquals(EDirection.Both, signal.getDirection());
+        // Only the ports still linked count.
+        signalPorts.remove(out);
+        assertEquals(EDirection.Rx, signal.getDirection());
+        signalPorts.remove(in);
+        assertNull(signal.getDirection());
+    }
 }
